When transferring WORPTA records into WORPTN, the search starts with only two criteria: the current location and an empty work-order document. Project, operation, user and stock item are common ways to narrow these records, but none is offered up front, so anyone needing them must set them up on every transfer. Please offer these four as ready, empty criteria alongside the existing two. Location stays fixed to the current one, and an empty criterion should be set up just as the work-order document one is today. The criteria should also come in a stable, sensible order, location first.

The preloaded criteria for this transfer are built in setupPreloadedCriteriaItems. Today it creates exactly two items: locId, with the keyword "=" and the value from appHome.getLocId(), and woDocId, with " LIKE " and no value. The second is a prompt rather than a filter: it puts a property in front of the user and leaves the value to them. Nothing else is prompted for, although operation, user, project and stock item are natural ways to look for this kind of record.

The action already treats those properties as searchable. setupLOVBeans registers a lookup for projId and optId next to locId, and it has entries for userId and stkId as well. The lookups are therefore ready, and only the starting criteria fall short. I take the bean property names from that map, which is the best evidence here that the query knows them. All the existing criteria are declared as String.class, and I use the same type for the new ones; these ids are probably strings on the source bean too, but that is worth checking against TrnWorptFromWorpta.

The simplest approach is to copy the three woDocId lines four more times. I prefer a short list of property names and one small helper that builds a blank item, because every blank criterion is then configured identically and the offered order can be read in one place. woDocId moves into that list as its first entry, so it keeps its " LIKE " keyword and its missing value. locId stays written out on its own, since it is the only item with a different keyword and a real value.

I do not prefill any of the new items, for example with the current user. That would silently narrow what people get today, whereas a blank item asks for nothing. An unfilled woDocId is already handed over in this state, so four more items in the same state should probably be ignored by the query in the same way. That handling belongs to the framework, so it is the one thing to confirm by running a transfer with everything left blank.

Order needs attention as soon as there are six items. The present HashSet promises no iteration order, which hardly matters with two entries but would make a longer list look arbitrary. A LinkedHashSet still satisfies the Set<CriteriaItem> return type and iterates in insertion order, so location comes first, then work-order document, project, operation, user and stock item. Whether the screen shows them that way depends on the base action keeping the iteration order, but this method at least stops scrambling it.

Take a user whose current location is "MAIN". The present lines give a set of two: locId "=" "MAIN" and woDocId " LIKE " without a value, in no promised order. The new lines give six: the same two, followed by projId, optId, userId and stkId, each " LIKE " without a value. If that user wants only the records of user "U01", there is no userId item to fill in today; afterwards the item is waiting and only the value has to be entered.

The base class may well call the setup methods while its own constructor is still running, when instance fields of this class are not yet assigned. For that reason the name list is a static constant and the helper is static, so neither depends on construction having finished. WORPTN creates the action with a view, a block and the configuration, and the constructor signature does not change, so that call is unaffected.

A test should pin down that the set has six items, that the first is locId with "=" and the application home's location, and that the other five follow in the listed order with " LIKE " and no value. The count matters because a set would drop items that CriteriaItem considered equal; differing names should prevent that. I also leave a comment beside the lookups, so that whoever extends the list remembers to register a matching one.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,22 +41,34 @@
 class TransferFromWorptaAction extends DefaultTransferAction {
 
     /**
-     * Builds a new set of two criteria. locId is fixed with "=" to the application home's current
-     * location. woDocId uses " LIKE " and is given no value here.
+     * Builds a new set of criteria that iterates in the order they are added. locId comes first
+     * and is fixed with "=" to the application home's current location. The properties in
+     * BLANK_CRITERIA_NAMES follow, each using " LIKE " and given no value here.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome appHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Linked, so that the criteria keep the order in which they are added.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem locId = new CriteriaItem("locId", String.class);
         locId.setKeyWord("=");
         locId.setValue(appHome.getLocId());
         preloadedCriteriaItems.add(locId);
-        CriteriaItem woDocId = new CriteriaItem("woDocId", String.class);
-        woDocId.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocId);
+        for (String propertyName : BLANK_CRITERIA_NAMES) {
+            preloadedCriteriaItems.add(createBlankCriteriaItem(propertyName));
+        }
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a " LIKE " criterion on a string property and leaves its value for the user to
+     * fill in.
+     */
+    private static CriteriaItem createBlankCriteriaItem(String propertyName) {
+        CriteriaItem criteriaItem = new CriteriaItem(propertyName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -85,6 +97,8 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
+        // woDocId, projId, optId, userId and stkId are also offered as blank preloaded criteria.
+        // A property added to BLANK_CRITERIA_NAMES should get its lookup here as well.
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("locId", LOVBeanMarks.LOCASSIGN());
         customizeLOVBeans.put("optId", LOVBeanMarks.OPTMAS());
@@ -112,6 +126,17 @@
      * Name of the source bean property the base action receives as the transferred value.
      */
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    /**
+     * Source bean properties offered as preloaded criteria without a value, in the order in which
+     * they follow the location.
+     */
+    private static final String[] BLANK_CRITERIA_NAMES = {
+        "woDocId",
+        "projId",
+        "optId",
+        "userId",
+        "stkId"
+    };
 
     public TransferFromWorptaAction(View compoundView, Block targetedBlock, Properties clientConfig) {
         // Same argument order as the work-order action. Here "WORPTA" is the source document code
